Several event names come in pairs that differ only by a number range, such as "Build: 1-10" and "Build: 11-20", or the max bakery, storehouse and storekeeper labels. Every caller has to decide by hand which of the two to send. That invites wrong buckets, for example a number of 5 reported under the 11-20 label. The event labels should come with a way to get the right label for a given level or number from 1 to 20. A number outside 1 to 20 has no label and should be refused clearly rather than bucketed silently.

Today `Groups` is a flat set of public static strings. Four feature areas each have two labels that differ only in a range written into the text: `BUILD_1_10`/`BUILD_11_20`, `MAX_BAKERY_1_10`/`MAX_BAKERY_11_20`, `MAX_STOREHOUSE_1_10`/`MAX_STOREHOUSE_11_20` and `MAX_STOREKEEPER_1_10`/`MAX_STOREKEEPER_11_20`. The class comment says outright that the ranges are plain text and that nothing parses them. Every caller that reports one of these events has to hold its own number and compare it against 10 and 20 to pick a label.

I know of one such caller. The storekeeper tree posts `MAX_STOREKEEPER_11_20` with a value built from `keeperNumber`, so that code makes the range choice itself, away from the labels it depends on. If the same choice sits scattered across the build, bakery and storehouse code too, the 1-10/11-20 boundary is repeated in many places. An off-by-one slip in any of them puts events into the wrong bucket without any sign. The knowledge of where each range starts and ends belongs next to the labels that spell it out.

My plan is to give `Groups` a lookup per pair: `buildForLevel(int)`, `maxBakeryFor(int)`, `maxStorehouseFor(int)` and `maxStorekeeperFor(int)`. Each one hands its number and its two labels to one private helper, `byRange`. The helper compares the number against two private constants, `FIRST_RANGE_MAX = 10` and `SECOND_RANGE_MAX = 20`, so the boundary is written once. Numbers 1 to 10 return the first label and 11 to 20 the second.

I thought about parsing the range out of the label text instead. The labels are free-form ("Build: 1-10", "Max_bakery: 11-20"), and the fields are plain non-final statics. Parsing would tie behaviour to text formatting and gain nothing, because the two ranges are fixed. I also thought about a single lookup that takes a feature name. Separate named methods are harder to misuse and read naturally at the call site: `new FabricEvent(FabricEvent.Groups.maxStorekeeperFor(keeperNumber), "number", "keeper_" + keeperNumber)`.

Because the label fields are public and not final, the helpers read them when they are called rather than copying them. Whatever the field holds at that moment is what comes back, just as with direct field access today. Nothing about the fields themselves changes: names, values, visibility and mutability stay as they are. The outer class, its constructor and its accessors stay untouched too. Every existing caller that passes a label directly keeps working unchanged.

The open question is what to do outside 1 to 20. No label exists for 0, for negative numbers or for 21 and up. Clamping would file a 25 under "11-20" and quietly corrupt the analytics, which is exactly the kind of wrong bucket I want to stop. Returning null would only move the failure. The platform launcher calls `getCustomEvent().replaceAll(...)` on whatever it receives, so a null label would fail there, far from its cause. So `byRange` throws `IllegalArgumentException` with a message naming the allowed range and the number it got. A caller whose numbers can exceed 20 sees this at once and can decide what to do.

Some examples. Under the current lines, a caller with level 10 must itself choose `BUILD_1_10` and get "Build: 1-10". With the new lookup, `buildForLevel(10)` gives "Build: 1-10" and `buildForLevel(11)` gives "Build: 11-20", since 10 passes `number <= FIRST_RANGE_MAX` and 11 does not. `maxStorekeeperFor(14)` returns "Max_storekeeper: 11-20", the same label the storekeeper tree sends by hand today. `maxBakeryFor(0)` and `maxBakeryFor(21)` both throw, because the check is `number < 1 || number > SECOND_RANGE_MAX`. The message reads "Number out of range 1-20: 21".

The class comment currently says nothing parses the ranges. That stays true, since nothing parses them, but the comment now has to say that the lookups exist and what they cover, so I rewrite it. The new methods follow the file's layout, with the opening brace on its own line as in the constructor. They sit after the last label so the field list keeps its present order.

A test should pin the edges of each lookup. 1 and 10 should map to the first label, 11 and 20 to the second, and 0, -1 and 21 should throw `IllegalArgumentException`. It should also check that each public method returns its own pair and is not mixed up with another feature's labels. Finally, a test that reassigns a label field should confirm the lookup returns the new value, since the lookup reads the field at call time. Moving the existing storekeeper caller onto the lookup is a separate step in that file and is not part of this change.

@@ -8,10 +8,14 @@
 	
     /**
      * Event-name labels grouped by game feature. Ranges such as 1-10 and 11-20 are plain text
-     * inside the label, and nothing here parses them.
+     * inside the label, and nothing here parses them. Labels that come in a 1-10 / 11-20 pair
+     * can be picked by number through the lookups below, which accept numbers from 1 to 20 only.
      */
     public static class Groups 
     {
+        private static final int FIRST_RANGE_MAX = 10;
+        private static final int SECOND_RANGE_MAX = 20;
+
         public static String BUILD_1_10   =       "Build: 1-10";
         public static String BUILD_11_20  =       "Build: 11-20";
         public static String FINISH_GAME  =       "Finish_game";
@@ -30,6 +34,50 @@
         public static String DAILY_REWARD =       "Daily_reward";
         public static String OFFLINE_CASH_DIALOG = "Offline_cash_dialog";
         public static String LOOT = "Loot";
+
+        /**
+         * Returns BUILD_1_10 or BUILD_11_20 for a building level from 1 to 20.
+         */
+        public static String buildForLevel(int level)
+        {
+            return byRange(level, BUILD_1_10, BUILD_11_20);
+        }
+
+        /**
+         * Returns MAX_BAKERY_1_10 or MAX_BAKERY_11_20 for a number from 1 to 20.
+         */
+        public static String maxBakeryFor(int number)
+        {
+            return byRange(number, MAX_BAKERY_1_10, MAX_BAKERY_11_20);
+        }
+
+        /**
+         * Returns MAX_STOREHOUSE_1_10 or MAX_STOREHOUSE_11_20 for a number from 1 to 20.
+         */
+        public static String maxStorehouseFor(int number)
+        {
+            return byRange(number, MAX_STOREHOUSE_1_10, MAX_STOREHOUSE_11_20);
+        }
+
+        /**
+         * Returns MAX_STOREKEEPER_1_10 or MAX_STOREKEEPER_11_20 for a number from 1 to 20.
+         */
+        public static String maxStorekeeperFor(int number)
+        {
+            return byRange(number, MAX_STOREKEEPER_1_10, MAX_STOREKEEPER_11_20);
+        }
+
+        /**
+         * Picks the first label for 1-10 and the second for 11-20. Any other number has no label
+         * and is rejected.
+         */
+        private static String byRange(int number, String firstRange, String secondRange)
+        {
+            if (number < 1 || number > SECOND_RANGE_MAX) {
+                throw new IllegalArgumentException("Number out of range 1-" + SECOND_RANGE_MAX + ": " + number);
+            }
+            return number <= FIRST_RANGE_MAX ? firstRange : secondRange;
+        }
     }
 
     /**
